Parsing of memory sizes from configuration is stricter and less safe than it should be. A value like "1.5 MB" is rejected, and so is "512 bytes", even though "bytes" is exactly the unit name this class prints. Large values such as "9000000000 GB" do not fail at all: they overflow silently and give a negative byte count. Parsing should accept a decimal fraction, rounded to whole bytes. It should also accept the units' display names in any letter case. A value that does not fit into a long should be rejected with a clear error.

Today toBytes trims the input and scans leading characters while Character.isDigit holds. It treats the rest as a unit name for Unit.valueOf after trim and toUpperCase, and multiplies Long.parseLong of the digits by the unit size. So the number may only be a whole number of digits, and the suffix must match an enum constant name exactly once upper-cased. The enum constant for bytes is BYTE, while its toString gives "bytes". Nothing lets a user write back the unit text the class itself produces for bytes.

Three concrete weaknesses follow from those lines. First, "1.5MB" stops the digit scan at the dot, so the suffix becomes ".5MB", and Unit.valueOf throws an IllegalArgumentException. Second, "512 bytes" gives the suffix "BYTES", which is no constant, and that throws too. Third, unit.toBytes multiplies two longs with no check. For "9000000000 GB", that is 9000000000 times 1073741824, about 9.66e18. This is above Long.MAX_VALUE, wraps to a negative number and reaches the caller as if it were valid. The file size limit in the CSV writer provider is built from this method, so a wrapped value there would be nonsense rather than an error.

For the number I switch from long arithmetic to BigDecimal. The scan now accepts digits and a dot. The collected text goes to new BigDecimal, and the product with the unit size is rounded to scale 0 with RoundingMode.HALF_UP. longValueExact then turns it into a long. longValueExact throws ArithmeticException when the value does not fit, and I turn that into an IllegalArgumentException that names the input. A NumberFormatException from BigDecimal, for an empty number part or something like "1.2.3", also becomes an IllegalArgumentException with a clear message. I could use double and Math.round instead. But a double loses precision near the top of the long range, and it says nothing about overflow. BigDecimal keeps the exact value and gives the overflow check for free. The scan still allows only digits and a dot, so BigDecimal's sign and exponent syntax ("-1", "1E3") cannot get through. Those inputs still fail as before, because the rest becomes an unknown suffix.

For the suffix I add a lookup on Unit that compares each constant's name() and its display name mName with equalsIgnoreCase. The lookup throws an IllegalArgumentException for anything unknown. The obvious alternative is to keep Unit.valueOf and just add "BYTES" as an alias somewhere. But that ties the parser to one spelling, and it would drift as soon as another display name changes. Matching on mName keeps parsing and display in step by construction. The lookup is public on the enum, because it is about units and not about strings of sizes. No existing name changes.

Some results stay the same. "100" still gives 100, "10 MB" still gives 10485760, and "2gb" still gives 2147483648. Empty or null input still returns 0, because the trim2Null check comes first. The unit is still resolved before the number, so an input with both a bad number and a bad suffix still fails on the suffix first. Every failure is still an IllegalArgumentException. Long.parseLong failures were NumberFormatExceptions, which are a subclass, so callers that catch IllegalArgumentException see no difference. Only the message texts change: an unknown suffix now reports the suffix in German, in line with the file's comments, and no longer gives the JDK's enum message.

Some results do change, and callers may notice. "1.5MB" now gives 1.5 times 1048576, which is 1572864. "512 bytes" gives 512. "0.1 KB" is 102.4 bytes and rounds to 102, and "1.5 bytes" rounds half up to 2. "9000000000 GB" now throws and no longer returns a wrapped negative value. A bare digit string too long for a long, which Long.parseLong used to reject, is now rejected by longValueExact. The exception stays an IllegalArgumentException, only the message differs.

The javadoc of toBytes needs to say that a decimal point is allowed and that the result is rounded. It also needs to say that the suffix is matched case-insensitively and may be the display name. The @throws line should name the overflow case. The comment above the scan loop now says the number part holds digits and an optional dot. Strictly, the scan accepts any number of dots, and BigDecimal rejects the extra ones. I keep the scan test in a small private helper so the loop stays a single readable line. The number conversion goes into a second private helper that carries the full input for the error message. Both need the java.math imports for BigDecimal and RoundingMode.

getAdaptedUnit and the enum's toBytes and fromBytes stay as they are. The memory scanner and the local variable provider only use getAdaptedUnit, so they are unaffected.

A test should pin down several things. Plain digits, integer values with every unit and lower-case suffixes must give today's results. "1.5MB" must give 1572864, "512 bytes" must give 512, and "0.1 KB" must round to 102. "9000000000 GB", "KB" with no number, "1.2.3MB" and "10 TB" must each throw IllegalArgumentException. "  " and null must still give 0.

@@ -1,4 +1,7 @@
 package com.elsatra.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Hilfsklasse zum Erstellen oder ausgeben der Speichergröße.
@@ -36,6 +39,21 @@
 		 * @return der Name des Enum-Eintrags
 		 */
 		public String toString() { return mName;  }
+		/**
+		 * Sucht die Einheit zu einem Suffix. Es wird sowohl der Name der Konstante
+		 * (z.B. BYTE) als auch der Anzeigename (z.B. bytes) erkannt, jeweils ohne
+		 * Berücksichtigung der Groß-/Kleinschreibung.
+		 * @param suffix das Einheiten-Suffix
+		 * @return die passende Einheit
+		 * @throws IllegalArgumentException wenn keine Einheit passt
+		 */
+		public static Unit fromSuffix(String suffix) throws IllegalArgumentException {
+			for (Unit unit : values()) {
+				if (unit.name().equalsIgnoreCase(suffix) || unit.mName.equalsIgnoreCase(suffix))
+					return unit;
+			}
+			throw new IllegalArgumentException("Unbekannte Speichereinheit: " + suffix);
+		}
 	}
 
 	/**
@@ -46,7 +64,10 @@
 	/**
 	 * Rechnet einen Strings der einen Speicherwert angibt um in ein
 	 * Byte long Wrt um.<br>
-	 * Der String kann optional ein Einheiten-suffix enhalten:<br>
+	 * Die Zahl darf einen Dezimalpunkt enthalten (z.B. 1.5 MB), das Ergebnis
+	 * wird auf ganze Bytes gerundet (kaufmännisch).<br>
+	 * Der String kann optional ein Einheiten-suffix enhalten (Groß-/Kleinschreibung
+	 * egal, auch der Anzeigename der Einheit wie bytes ist erlaubt):<br>
 	 * BYTE - Bytes<br>
 	 * KB  - Kilobytes (1024 Bytes)<br>
 	 * MB  - Megabytes (1024 Kilobytes)<br>
@@ -54,20 +75,49 @@
 	 * Wenn kein Suffix enhalten ist wird der Speicherwert als Bytewert interpretiert.
 	 * @param memSize String der den Speicherwert angibt
 	 * @return Byte-Wert des Speicherwertes
-	 * @throws IllegalArgumentException bei falschen Eingabewerten
+	 * @throws IllegalArgumentException bei falschen Eingabewerten oder wenn der Wert nicht in einen long passt
 	 */
 	public static long toBytes(String memSize) throws IllegalArgumentException	{
 		memSize = SysTool.trim2Null(memSize);
 		if (memSize == null)
 			return 0;
 
-		//bestimmt den Anteil im String der die Zahl enthält
+		//bestimmt den Anteil im String der die Zahl enthält (Ziffern und ein optionaler Dezimalpunkt)
 		final int len = memSize.length();
 		int numEnd;
-		for (numEnd = 0; numEnd < len && Character.isDigit(memSize.charAt(numEnd)); numEnd++) { }
+		for (numEnd = 0; numEnd < len && isNumberChar(memSize.charAt(numEnd)); numEnd++) { }
 		//bestimmt den Speicherwert
-		Unit unit = ( numEnd == len ) ? Unit.BYTE : Unit.valueOf( memSize.substring(numEnd).trim().toUpperCase() );
-		return unit.toBytes( Long.parseLong( memSize.substring( 0, numEnd ) ) );
+		Unit unit = ( numEnd == len ) ? Unit.BYTE : Unit.fromSuffix( memSize.substring(numEnd).trim() );
+		final BigDecimal number = parseNumber( memSize.substring( 0, numEnd ), memSize );
+		try {
+			return number.multiply( BigDecimal.valueOf( unit.mSize ) ).setScale( 0, RoundingMode.HALF_UP ).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException( "Speicherwert zu groß: " + memSize, e );
+		}
+	}
+
+	/**
+	 * Prüft ob ein Zeichen zum Zahlenanteil eines Speicherwertes gehört.
+	 * @param c das Zeichen
+	 * @return true bei einer Ziffer oder einem Dezimalpunkt
+	 */
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.';
+	}
+
+	/**
+	 * Wandelt den Zahlenanteil eines Speicherwertes in eine Dezimalzahl um.
+	 * @param number der Zahlenanteil
+	 * @param memSize der vollständige Speicherwert für die Fehlermeldung
+	 * @return die Zahl
+	 * @throws IllegalArgumentException wenn der Zahlenanteil fehlt oder ungültig ist
+	 */
+	private static BigDecimal parseNumber(String number, String memSize) throws IllegalArgumentException {
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiger Speicherwert: " + memSize, e);
+		}
 	}
 
 	/**
